Repeat reports of the same user action can go to the server while the first report has not answered yet. Sends are only deduplicated once the server confirms a type with code "A0000", so two quick follow taps each send a report. A similar gap follows a reset: an answer that is already being delivered can still mark a type as reported for the new room. The reporter should send a type only when no report for it is recorded or still waiting. Answers to requests made before the last reset should no longer count.

Today `send` checks `actionTypes.contains(actionType)` and returns early only when a type has already been confirmed. The type goes into `actionTypes` inside the success consumer, and only when `objectRealRsp.code` equals "A0000". That consumer runs on the io scheduler after a network round trip. So there is a window between the first `send` and the server's answer. During that window the type is not in the list, and any further `send` for the same type passes the check and starts another request.

Two entry points call `send` with `follow_anchor`: the live fragment and the overview widget. A second follow tap, or both paths firing close together, is a realistic way to hit that window. Take two calls of `send(follow_anchor, 42)` a few milliseconds apart. Under the present lines both find the list empty and both build and post a body. If both answer "A0000", the synchronized list even holds `follow_anchor` twice. Under the new lines the first call marks the type as in flight, and the second call sees that mark and returns without building a request.

The second weakness concerns `reset`, which the fragment and the pager activity call. It clears `actionTypes` and then disposes the subscriptions in `compositeDisposable`. Disposal stops delivery of answers that have not started yet. But a success consumer already running on an io thread can still call `actionTypes.add` after the clear. That leaves a type recorded for a room that never reported it. The check and the add are also separate steps on a synchronized list, so nothing makes "check then mark" atomic.

I want one lock that guards three things together: the recorded list, a new set of in-flight types, and a generation counter. `send` takes the lock and returns if the type is recorded or in flight. Otherwise it adds the type to the in-flight set and captures the current generation, all before releasing the lock. `reset` bumps the generation and clears both collections under the same lock, then clears the disposables as before. Every answer goes through one helper, called from both the success and the error consumer. That helper ignores the answer if its captured generation is stale. Otherwise it drops the in-flight mark and records the type only when the code was "A0000".

The existing code suggests a simpler route: record the type optimistically in `actionTypes` at send time and remove it on failure. That blurs "confirmed" and "waiting", though. A late failure after a reset would then remove an entry that belongs to the new cycle. It also still leaves the stale-success race open. Another option is to rely only on `compositeDisposable.clear()` to stop stale answers. Disposal does not interrupt a consumer already in progress, so it cannot close that race alone. A generation number is cheap, and it makes the rule explicit: only answers from the current cycle change state.

Edge cases. A non-"A0000" answer and a network error must both clear the in-flight mark, or the type could never be sent again until the next reset. Both paths therefore call the helper with `false`. A request disposed by `reset` never calls back. Its in-flight mark is gone anyway because `reset` clears the set, so a new send in the new room proceeds. Suppose a stale answer arrives after a new send of the same type has started in the new cycle. The generation check stops it from removing the new request's mark. I keep `actionTypes` as a synchronized list so its declared type and behaviour stay the same. It is now also guarded by the lock. `reset` keeps its null checks and its order of clearing the record first, then the disposables.

Callers are unaffected in signature and in what they get. `send` still returns nothing and still reports a type once until `reset`. `reset` still makes every type reportable again. The observable difference is that duplicates inside the waiting window are no longer posted. The file header and the field comment need updating to describe the in-flight rule and the ignored stale answers. The error comment also needs updating so it says the in-flight mark is cleared as well. The new collection needs imports for `HashSet` and `Set`.

For a second worked case, take `send(follow_anchor, 7)`, then `reset()`, then the old request's "A0000" answer being delivered anyway. Today `follow_anchor` ends up in `actionTypes` after the reset, and a follow in the new room is silently skipped. With the change, the captured generation is 0 and the current one is 1. The answer is ignored and the list stays empty.

A test should pin down four things. First, a second `send` of the same type before any answer posts nothing. Second, a failure or a non-"A0000" code allows the next `send`. Third, an "A0000" answer blocks further sends. Fourth, an answer delivered after `reset` neither records the type nor clears the in-flight mark of a request started after the reset.

@@ -1,8 +1,10 @@
 /*
  * Reports a user action to RoomApi as JSON on the io scheduler, at most once per action type while
- * a report is recorded. A type is recorded only when the server answers with code "A0000", and
- * send returns early for recorded types. Subscriptions are kept in a shared CompositeDisposable,
- * and reset clears both the record and pending requests so every type can be reported again.
+ * a report is recorded or in flight. A type is recorded only when the server answers with code
+ * "A0000"; send returns early for recorded types and for types whose request has not answered yet.
+ * Subscriptions are kept in a shared CompositeDisposable, and reset clears the record, the
+ * in-flight marks and pending requests so every type can be reported again. Answers to requests
+ * started before a reset are ignored.
  */
 package com.zalretor.live.utils;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户行为上报工具
@@ -30,13 +34,33 @@
      */
     private static io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Synchronized because it is read on the caller's thread and written from the io scheduler.
+     * Guards actionTypes, pendingTypes and generation together so that checking and marking a type
+     * is one step, whether on the caller's thread or on the io scheduler.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Types confirmed by the server. Synchronized because it is read on the caller's thread and
+     * written from the io scheduler; compound updates also hold LOCK.
      */
     private static List<UserActionRequest.ActionType> actionTypes = Collections.synchronizedList(new ArrayList<UserActionRequest.ActionType>());
+    /**
+     * Types whose request has been started but has not answered yet. Only accessed under LOCK.
+     */
+    private static final Set<UserActionRequest.ActionType> pendingTypes = new HashSet<UserActionRequest.ActionType>();
+    /**
+     * Bumped by reset so that answers to requests started earlier change nothing. Only accessed
+     * under LOCK.
+     */
+    private static int generation = 0;
 
     public static void send(UserActionRequest.ActionType actionType, long actionValue) {
-        if (actionTypes.contains(actionType)) {
-            return;
+        final int sendGeneration;
+        synchronized (LOCK) {
+            if (actionTypes.contains(actionType) || pendingTypes.contains(actionType)) {
+                return;
+            }
+            pendingTypes.add(actionType);
+            sendGeneration = generation;
         }
         com.google.gson.Gson gson = new com.google.gson.Gson();
         UserActionRequest request = new UserActionRequest(actionType, actionValue);
@@ -57,17 +81,33 @@
                     public void accept(RealRsp<Object> objectRealRsp) throws Exception {
                         // Any other response code leaves the type unrecorded, just like a network
                         // error.
-                        if ("A0000".equals(objectRealRsp.code)) {
-                            actionTypes.add(actionType);
-                        }
+                        finish(actionType, sendGeneration, "A0000".equals(objectRealRsp.code));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the type unrecorded so it can be sent again.
+                        // A failed request leaves the type unrecorded and clears its in-flight mark
+                        // so it can be sent again.
+                        finish(actionType, sendGeneration, false);
                     }
                 });
 
+    }
+
+    /**
+     * Applies an answer: drops the in-flight mark and records the type when the server accepted
+     * it. Answers to requests started before the last reset are ignored.
+     */
+    private static void finish(UserActionRequest.ActionType actionType, int sendGeneration, boolean accepted) {
+        synchronized (LOCK) {
+            if (sendGeneration != generation) {
+                return;
+            }
+            pendingTypes.remove(actionType);
+            if (accepted) {
+                actionTypes.add(actionType);
+            }
+        }
     }
 
     /**
@@ -75,8 +115,12 @@
      * later sends.
      */
     public static void reset() {
-        if (actionTypes != null)
-            actionTypes.clear();
+        synchronized (LOCK) {
+            generation++;
+            pendingTypes.clear();
+            if (actionTypes != null)
+                actionTypes.clear();
+        }
         if (compositeDisposable != null)
             compositeDisposable.clear();
     }
